When a toolbar has left or right tools, the title is always sized to half the screen width (rounded up). Screens with only a small tool on each side waste space, and long titles get cut off early. Apps should be able to choose, app-wide, what share of the screen width the title takes, with today's half as the default.

In setup, when either leftOptions or rightOptions has entries, the title's layout width is set to the screen width minus half of it. The half is written into the expression twice: once in the debug log and once in params.width. Nothing lets an app change it. The title is the main thing the toolbar shows, so a fixed 50% is a real limit. With one narrow icon on each side, much of the bar stays empty. Long titles in txtTitle get cut at half the screen even when there is room.

The toolbar already has one app-wide setting for the title: setupFont stores the font name, size and style in static fields, and every later setup call reads them. A title width share fits the same pattern. I will add a static fraction that defaults to 0.5f and a static setter beside setupFont that only stores the value, like setupFont does. Per-option configuration would belong in TBOptions, and this change stays in the controller. The calculation keeps its current shape: the screen width minus the truncated part not given to the title. That way the default gives exactly what it gives today. I compute the width once and use it for both the log line and params.width so they cannot differ.

The setter rejects values at or below 0 and above 1 with an IllegalArgumentException, because a zero or negative width, or a title wider than the screen, makes no sense. A fraction of exactly 1 gives the full screen width in pixels. The branch with no tools keeps MATCH_PARENT and does not change. Toolbars that are already set up keep their width until setup runs again, the same as the font setting, and the setter's comment says so. The comment above the width branch has to describe the configurable share.

For a 1081 px screen the current code gives 1081 - 540 = 541. With the default 0.5f the new code gives 1081 - (int)(540.5) = 541, the same. With 0.6f the part not given to the title is (int)(1081 × 0.39999998) = 432, so the title gets 649 px. A test should check the default result of 541, the 0.6f result, and that 0 and 1.5 are rejected.

@@ -111,15 +111,17 @@
             }
         }
 
-        // When either side has tools, the title gets a fixed width: the screen width minus half of
-        // it, rounded up. For example, 1081 px gives 1081 - 540 = 541 px. With no tools the title
-        // spans the full width. The counts come from size(), so null entries still count here.
+        // When either side has tools, the title gets a fixed width: the screen width minus the
+        // truncated share not given to the title. The title share set by setupTitleWidth defaults
+        // to half, so 1081 px gives 1081 - 540 = 541 px. With no tools the title spans the full
+        // width. The counts come from size(), so null entries still count here.
         if (options.leftOptions.size() > 0 || options.rightOptions.size() > 0) {
             EMSize emSize = EMDrawingUtils.getDisplayMetrics(getContext());
+            int titleWidth = emSize.getWidth() - (int) (emSize.getWidth() * (1f - titleWidthFraction));
             Log.d(TAG, "init: width: " + emSize.getWidth());
-            Log.d(TAG, "init: width: " + (emSize.getWidth() - (emSize.getWidth() / 2)));
+            Log.d(TAG, "init: width: " + titleWidth);
             RelativeLayout.LayoutParams params = (LayoutParams) txtTitle.getLayoutParams();
-            params.width = emSize.getWidth() - (emSize.getWidth() / 2);
+            params.width = titleWidth;
             txtTitle.setLayoutParams(params);
         } else {
             RelativeLayout.LayoutParams params = (LayoutParams) txtTitle.getLayoutParams();
@@ -244,6 +246,19 @@
         titleTextStyle = fontStyle;
     }
 
+    private static float titleWidthFraction = 0.5f;
+
+    /**
+     * Sets the share of the screen width the title takes when either side has tools. Like
+     * setupFont, it only stores the value and applies to later setup calls. The default is 0.5.
+     */
+    public static void setupTitleWidth(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        titleWidthFraction = fraction;
+    }
+
 
 
 }
